The security verification dialog accepts any confirm tap. A user can leave the SMS code or the Google code empty, or type a Google code that is too short, and the dialog still hands it to the caller and closes. The caller's request then fails, and the user has to open the dialog again. Fields the account does not need are hidden, yet whatever they hold is still passed along.

The dialog should stay open until every shown field is properly filled. A Google code should be exactly six digits. The keyboard's done key should confirm like the button does. Hidden fields should always arrive as empty strings.

Today the dialog decides from the logged-in user which inputs to show. needSms is true when there is no user or isOpenMobileCheck is 1. needGoogle is true only when googleStatus is 1. The confirm listener calls listener.confirmCert with "", smsView.getCode(), the trimmed Google text and "", then always calls dismiss. Nothing checks what was entered. A comment even says a hidden field is still read and passed. The class Javadoc says the missing item should be an empty string, but the code only matches that if the hidden view happens to be empty.

The real cost of this is on the caller side. The dialog is opened from the OTC funds password screen and from the add-address screen. They probably send the codes straight to the server. An empty or five-digit Google code gets through the dialog, fails remotely, and the dialog has already gone away. Checking locally and keeping the dialog open is the natural place to stop this, because only the dialog knows which fields were required.

I move the confirm logic into one private method, submit. It takes the SMS view, needSms, the Google input and needGoogle. It computes each code as the real value when the field is needed and "" otherwise. Then it validates. If the SMS field is needed and its code is null or blank, it moves focus to smsView and returns without calling the listener or dismissing. If the Google field is needed and the trimmed text is not exactly GOOGLE_CODE_LENGTH (6) characters, it sets an error on the EditText, focuses it and returns. Only after both checks does it call the listener, when there is one, and then dismiss. That order keeps the callback-before-dismiss behaviour that the old comment describes, and I carry that comment over into the method.

For the Google error text I reuse R.string.confirm_verify_hint_google. It is the only Google-related string the dialog already has. Adding a new resource would reach outside this class. The hint explains what belongs in the field, so it is a reasonable error message. ComVerifyView exposes no error API that this class uses, so for the SMS view I only request focus. That still keeps the dialog open, which is the part that matters.

The Google input also gets input restrictions so users can rarely produce a wrong value in the first place. It uses InputType.TYPE_CLASS_NUMBER, an InputFilter.LengthFilter of six, and single-line mode. IME_ACTION_DONE is set, and an OnEditorActionListener routes the done action to the same submit method. Sharing one method between the button and the keyboard is the point of pulling the logic out. A second copy of the validation inside the editor listener would drift. The editor listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

Because the anonymous listeners now capture needSms and needGoogle, those two locals become final, like smsView and etGoogle already are. Their computation does not change, so the comment above them stays true. The new imports are InputFilter, InputType, KeyEvent and EditorInfo. They all come from the Android SDK the class is already built on. TextView is already imported, so its OnEditorActionListener needs nothing extra.

I considered other approaches. One is to disable the confirm button until the fields are valid. That needs a change callback from ComVerifyView, and this class has none to call. The Google field alone could be watched, but the SMS side could not. Validating on submit covers both with what is available. Another option is to leave hidden fields as they are. But the Javadoc already promises empty strings for the missing item, and a hidden field the user cannot see or edit should never influence the result.

Take a user with isOpenMobileCheck 0 and googleStatus 1 who types "12345" and taps confirm. The present lines call confirmCert("", smsView.getCode(), "12345", "") and close, and the SMS value comes from a hidden view. The new lines leave the dialog open, show the hint text as an error on the Google field and do not call the listener. If the same user types "123456" and presses done on the keyboard, the new code calls confirmCert("", "", "123456", "") and dismisses. A user without user info, or with SMS enabled and Google off, who taps confirm with an empty SMS code no longer closes the dialog.

One behaviour does change, and the task asks for it. A confirm tap with a missing or malformed required code no longer closes the dialog, even when no listener is set. Valid input behaves as before, except that hidden fields now always arrive as "". The caller-facing API, setConfirmVerifyListener and the four-argument confirmCert, stays as it is. The Kotlin callers that create the dialog and set a listener keep compiling. The tests that look the dialog up by tag and cast it also still compile, but a test that taps confirm with an empty code will now see the dialog stay.

A test should pin down several cases. With only Google required, five digits keep the dialog open and the listener silent. Six digits call the listener with "" in the SMS position. The done action behaves like the button. The length filter refuses a seventh digit. With only SMS required, a blank code keeps the dialog open, and a filled code reaches the listener with "" as the Google argument, whatever text sits in the hidden EditText.

@@ -10,9 +10,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 
 /**
  * 操作前的安全验证（参数 operationType 为验证码的用途）：开了手机验证的账号填短信验证码，绑了谷歌的填谷歌验证码。
- * 确定时回调 confirmCert("", 短信验证码, 谷歌验证码, "")，没有的一项为空串
+ * 确定时回调 confirmCert("", 短信验证码, 谷歌验证码, "")，没有的一项为空串。
+ * 显示出来的验证码必须填写（谷歌验证码为6位数字），否则对话框不关闭；键盘的完成键与确定按钮相同
  */
 public class ConfirmVerifyDialog extends DialogFragment {
 
@@ -34,6 +39,8 @@
     }
 
     private ConfirmVerifyListener listener;
+
+    private static final int GOOGLE_CODE_LENGTH = 6;
 
     public void setConfirmVerifyListener(ConfirmVerifyListener listener) {
         this.listener = listener;
@@ -47,8 +54,8 @@
         UserInfoData user = LoginManager.getInstance().getUserInfoData();
         // With no user info, the SMS view is still shown and the Google input hidden. For example,
         // a user with isOpenMobileCheck 0 and googleStatus 1 sees only the Google input.
-        boolean needSms = user == null || user.isOpenMobileCheck() == 1;
-        boolean needGoogle = user != null && user.getGoogleStatus() == 1;
+        final boolean needSms = user == null || user.isOpenMobileCheck() == 1;
+        final boolean needGoogle = user != null && user.getGoogleStatus() == 1;
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +68,12 @@
         root.addView(smsView);
         final EditText etGoogle = new EditText(getContext());
         etGoogle.setHint(R.string.confirm_verify_hint_google);
+        // Google codes are six digits, so the input takes nothing else and the keyboard's done key
+        // confirms just like the button.
+        etGoogle.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etGoogle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GOOGLE_CODE_LENGTH)});
+        etGoogle.setSingleLine(true);
+        etGoogle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etGoogle.setVisibility(needGoogle ? View.VISIBLE : View.GONE);
         root.addView(etGoogle);
         LinearLayout buttons = new LinearLayout(getContext());
@@ -82,15 +95,44 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A hidden field is still read, so its value is passed as well. The callback
-                    // runs before dismiss, and with no listener set the click only closes the
-                    // dialog.
-                    listener.confirmCert("", smsView.getCode(), etGoogle.getText().toString().trim(), "");
+                submit(smsView, needSms, etGoogle, needGoogle);
+            }
+        });
+        etGoogle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(smsView, needSms, etGoogle, needGoogle);
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
         return root;
     }
+
+    /**
+     * Checks the visible fields and only then hands the codes to the listener and closes. A field
+     * that is shown but not properly filled keeps the dialog open and takes the focus; a hidden
+     * field is passed as an empty string whatever it holds.
+     */
+    private void submit(ComVerifyView smsView, boolean needSms, EditText etGoogle, boolean needGoogle) {
+        String smsCode = needSms ? smsView.getCode() : "";
+        String googleCode = needGoogle ? etGoogle.getText().toString().trim() : "";
+        if (needSms && (smsCode == null || smsCode.trim().isEmpty())) {
+            smsView.requestFocus();
+            return;
+        }
+        if (needGoogle && googleCode.length() != GOOGLE_CODE_LENGTH) {
+            etGoogle.setError(getString(R.string.confirm_verify_hint_google));
+            etGoogle.requestFocus();
+            return;
+        }
+        // The callback runs before dismiss, and with no listener set a valid confirm only closes
+        // the dialog.
+        if (listener != null) {
+            listener.confirmCert("", smsCode, googleCode, "");
+        }
+        dismiss();
+    }
 }
